The membership screen shows the member card number, but there is no way to get it off the screen. Members who need to type it into a form or send it in a message have to copy it out by hand, digit by digit. A long press on the card number should copy it to the clipboard and confirm with a short toast. If no card number has been loaded yet, or the member has none, the long press should say so rather than copy whatever placeholder text the layout shows.

Right now the screen is read-only. When the request succeeds, `getVipInfo` writes three values into `validity`, `balance` and `card_num_tv`. Nothing else happens on the screen: `initEvents` and `onClickEvent` are both empty. The card number is the one value a member is likely to need somewhere else, such as a form, a support chat or a booking at a counter, and the only way to get it there today is to read it off and retype it.

The natural place to react is the card number view. I want a long press rather than a tap. A tap on plain text is easy to trigger while scrolling or reading, and a copy-to-clipboard action is what users expect from a long press on a piece of text. `onClickEvent` looks like the base class's shared click dispatcher, so I could route a plain click through it. But that would also mean calling `setOnClickListener` somewhere, and it would make the gesture easy to trigger by accident. An anonymous `View.OnLongClickListener` in `initEvents` follows the same anonymous-listener style as the title bar's back button in `setTitleView`. Setting a long-click listener also makes the view long-clickable, so no attribute has to change in the layout.

The question that needs care is what to copy. Reading `card_num_tv.getText()` would be wrong. The response code only writes the card number when `getMember_card()` is non-null, and the comment there says missing values leave the layout's default text in place. So before the request returns, after a failed request, or for a member without a card, the view still shows its placeholder. Copying that would put something that looks like data, but isn't, on the clipboard. I will keep the loaded value in a field, `memberCardNumber`, assigned in the same branch that sets the text. The field starts as null, so it is non-null only after a successful response actually carried a card number.

With that field in place, the copy logic has two cases. If the field is null or only whitespace, I toast "暂无会员卡号" and copy nothing. Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with the card number. Then I toast "会员卡号已复制" through `CommonTools.ToastMessage(mActThis, ...)`, the same helper the failure branch already uses. `getSystemService` could in principle return null. In that case I return quietly instead of crashing on a gesture the user may not even know exists. The framework classes `ClipData` and `ClipboardManager` from `android.content`, plus `Context` for the service constant, need new imports next to the existing `android.util.Log`.

For the user-facing texts I am following the file's existing habit of inline Chinese literals, like "到期" and "（冻结中￥". That is a small compromise. A string resource would be cleaner, but adding one means touching resource files outside this class. The `ClipData` label "member_card" is never shown to users, so its wording doesn't matter beyond being descriptive.

Take an example. Say the server answers `REQUEST_OK` with a member card of 6222001234. Today the view shows 6222001234, and a long press does nothing. With the change, the view shows the same text, `memberCardNumber` holds "6222001234", and a long press puts exactly that string on the clipboard and shows the confirmation toast. The other case matches the profile the membership test opens, with "已过期" and a null card. The validity text and balance update as before. The card view keeps its layout default, `memberCardNumber` stays null, and a long press only shows the "no card number" hint.

The failure paths behave the same way. When `state` is not `REQUEST_OK`, the server message is toasted exactly as now and the field is never assigned. When `onError` runs, the stack trace is printed as now, the field stays null, and a long press gives the hint. I am deliberately not touching the error handling itself. Making network errors visible, or adding a retry, is a separate concern from copying the card number.

`getMember_card()` is converted with `toString()` both for display and for the field. Its declared type may well be numeric rather than a String, and converting once and reusing the result keeps the displayed and copied text identical by construction. I considered trimming or stripping spaces before copying. But if the server formats the number with spaces for readability, copying exactly what is displayed is the least surprising behaviour. The trim is only used to decide whether there is anything worth copying.

Nothing that callers rely on changes. The activity is still started the same way from the user info screen. `setContentLayout`, `setTitleView`, `initView` and `objectLogic` are untouched, and `initEvents` now registers one listener. This assumes the base class calls `initView` before `initEvents`, which is probably the order, since `card_num_tv` must already be found when the listener is attached. That ordering still has to be checked against `IDBBaseActivity`. If it runs the other way, the listener registration would fail immediately with a null view, which would show up at once.

The header comment says the screen is fetched once and that network errors are only printed. Both stay true, but the comment now also needs to mention the long-press copy, so that a reader of the class learns it is no longer purely display. The comment in the response branch about missing values keeping the layout default also stays accurate, and it is the very reason the copy reads from the field rather than the view.

A test should pin down three things. After a successful response with a card number, a long press on `card_num_tv` leaves exactly that string on the clipboard. With the "已过期"/null profile, a long press leaves the clipboard unchanged and does not copy the placeholder. And a long press before any response arrives behaves like the null case. The existing test that opens the screen from that profile should keep passing, since nothing in the display logic changes.

@@ -1,10 +1,15 @@
 /*
  * Shows the logged-in user's membership expiry date, balance and card number, fetched once when
  * objectLogic calls getVipInfo. On success the response callback fills the three text views;
- * otherwise it toasts the server message, and network errors are only printed.
+ * otherwise it toasts the server message, and network errors are only printed. Long-pressing the
+ * card number copies the loaded number to the clipboard; before a card number has been loaded it
+ * only shows a hint.
  */
 package com.valbevo.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
 public class IDBMemberDataActivity extends IDBBaseActivity {
     private TextView validity, balance, card_num_tv;
+    // Card number from the last successful response; null until one has been loaded.
+    private String memberCardNumber;
 
     @Override
     public void setContentLayout() {
@@ -50,7 +57,14 @@
 
     @Override
     public void initEvents() {
-
+        // Long-pressing the card number copies it so it can be pasted into forms or messages.
+        card_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCardNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,7 +100,9 @@
                     balance.setText("￥" + idbVipInfo.getAvailable_predeposit() + "（冻结中￥" + idbVipInfo.getFreeze_predeposit() + "）");
 
                     if (idbVipInfo.getMember_card() != null) {
-                        card_num_tv.setText(idbVipInfo.getMember_card().toString());
+                        // Remember the loaded value so copying never picks up the layout's placeholder.
+                        memberCardNumber = idbVipInfo.getMember_card().toString();
+                        card_num_tv.setText(memberCardNumber);
                     }
                 } else {
                     CommonTools.ToastMessage(mActThis, errMsg);
@@ -101,4 +117,20 @@
         });
     }
 
+    /**
+     * 复制会员卡号到剪贴板
+     */
+    private void copyCardNumber() {
+        if (memberCardNumber == null || memberCardNumber.trim().length() == 0) {
+            CommonTools.ToastMessage(mActThis, "暂无会员卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_card", memberCardNumber));
+        CommonTools.ToastMessage(mActThis, "会员卡号已复制");
+    }
+
 }
